When WebviewPresenterFactory builds a presenter, it constructs it before it knows whether the error handler, application, image loader and app manager can be supplied. If one of those providers fails, the WebviewPresenter constructor has already run, and the caller gets an exception while a partly wired presenter is thrown away. A presenter should be constructed only once all six values are in hand. The providers should still be asked in today's order, their exceptions should reach the caller unchanged, and existing callers must not need changes. It is acceptable that all six providers are asked even when the constructor itself then fails.

At present newInstance mixes two jobs. It asks the model and view providers for their values, passes these straight to the WebviewPresenter constructor, and only then goes to the other four providers, writing each service onto the presenter as it arrives. The comment there says as much: a failure at any step discards the presenter built so far. So four of the six steps that can fail for lack of a dependency happen after an object already exists.

That matters because a constructor is not always free of effects. I have not checked what WebviewPresenter does in its own, but a presenter that receives a model and a view may well start something or hand out a reference to itself. If it does, discarding it in newInstance undoes none of that, and the caller never receives a reference it could use to clean up. Even if the constructor is harmless today, the factory should not depend on that.

Take an appManagerProvider whose get() throws IllegalStateException while the other five work. Under the present lines the model and view are fetched, the constructor runs, the error handler, application and image loader are set, and then the exception escapes, leaving one presenter with three of its four services. Under the new lines the first five values are fetched, the sixth call throws the same IllegalStateException, and the constructor has run zero times. The caller sees the same exception as before.

A null provider behaves in the same way. With a null errorHandlerProvider, the present code constructs the presenter and then hits NullPointerException on the third get(). Afterwards the NullPointerException still comes from that third request, but nothing has been constructed. The Javadoc that says a null provider fails only when newInstance asks it for a value remains right, and I extend it to say that this is before any presenter is constructed.

The approach is to make newInstance do nothing but fetch, and give the fetched values to a private static method, assemble, which constructs and wires. Java evaluates method arguments fully, from left to right, before the call, so writing the six get() calls as arguments yields both guarantees at once: the order stays model, view, error handler, application, image loader, app manager, and no construction starts until the last one returns. Because the argument order now carries meaning, a comment says so for whoever reorders it later.

Six local variables at the top of newInstance would work too, and it is a close call. I prefer the separate method because it takes plain values: with no provider in scope, nobody can slip a late fetch back in between two setters without changing its signature. Catching the failure and tearing the presenter down is worse, since it needs a cleanup step that may not exist and has to guess how far the constructor got. Moving the services into the WebviewPresenter constructor would reach into another class, and the existing comment already accepts that the constructor cannot use those injected values. That limitation stays.

There is one trade-off in the other direction. If the WebviewPresenter constructor itself throws, today only the model and view providers have been asked; from now on all six have. For a provider that creates a new object on each request, that means four services made for nothing. I accept this, because asking a provider for a value is routine, whereas a presenter that has been started and abandoned is the harder thing to reason about. It is still a difference a caller could observe, so it belongs in the description of the work.

For callers nothing else moves. WebviewActivityComponent obtains the factory through WebviewPresenterFactory.create, whose parameters I leave alone, and newInstance keeps its public signature with the six providers. On the successful path the same values reach the same setters in the same order. The class comment and the Javadoc on the provider fields both describe the services as being fetched after construction, which stops being true, so both need rewording along with the code.

A test should use providers that append their name to a list and check the sequence of six after one newInstance call. It should then let each service provider throw in turn and check that the very same exception comes out. Showing that no presenter was constructed needs a trace of the constructor, probably through whatever it does with a mocked model or view; if it touches neither, the test has to intercept construction instead. A last case with all providers working should confirm that the presenter carries each supplied service.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh WebviewPresenter per call. An IWebviewModel and a WebviewView from their
- * providers are handed to the constructor. The four shared services are then fetched and written
- * onto the presenter with WebviewPresenter_MembersInjector's static setters. The factory itself
+ * Builds a fresh WebviewPresenter per call. An IWebviewModel, a WebviewView and the four shared
+ * services are all fetched from their providers first. Only then is the presenter constructed from
+ * the model and the view, and the services are written onto it with
+ * WebviewPresenter_MembersInjector's static setters. The factory itself
  * only stores providers, and values are requested only in get() or newInstance(). No presenter is
  * cached, so each call gives a new one.
  */
@@ -24,8 +25,8 @@
 public final class WebviewPresenterFactory
     implements Factory<WebviewPresenter> {
   /**
-   * The model and view providers are used at construction, and the other four right after it. All
-   * six providers stay fixed for the factory's lifetime.
+   * All six providers are asked for a value before the presenter is constructed. They stay fixed
+   * for the factory's lifetime.
    */
   private final Provider<IWebviewModel> modelProvider;
 
@@ -41,7 +42,7 @@
 
   /**
    * No null check is made. A null provider throws NullPointerException only when newInstance asks
-   * it for a value.
+   * it for a value, which is before any presenter is constructed.
    */
   public WebviewPresenterFactory(Provider<IWebviewModel> modelProvider,
                                  Provider<WebviewView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -68,14 +69,35 @@
 
   public static WebviewPresenter newInstance(Provider<IWebviewModel> modelProvider, Provider<WebviewView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     // Values are fetched in the order model, view, error handler, application, image loader, app
-    // manager. A failure at any step discards the presenter built so far.
-    WebviewPresenter webviewPresenter = new WebviewPresenter(modelProvider.get(), viewProvider.get());
-    // The services arrive after construction, so the WebviewPresenter constructor cannot use their
+    // manager. Arguments are evaluated left to right before the call, so keep them in this order.
+    // A provider that fails stops the call before any presenter is constructed.
+    return assemble(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Constructs the presenter and writes the four services onto it. It takes values and not
+   * providers, so no provider can fail once the WebviewPresenter constructor has run.
+   */
+  private static WebviewPresenter assemble(
+      IWebviewModel model,
+      WebviewView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    WebviewPresenter webviewPresenter = new WebviewPresenter(model, view);
+    // The services are set after construction, so the WebviewPresenter constructor cannot use their
     // injected values.
-    WebviewPresenter_MembersInjector.setRxErrorHandler(webviewPresenter, errorHandlerProvider.get());
-    WebviewPresenter_MembersInjector.setApplication(webviewPresenter, applicationProvider.get());
-    WebviewPresenter_MembersInjector.setImageLoader(webviewPresenter, imageLoaderProvider.get());
-    WebviewPresenter_MembersInjector.setAppManager(webviewPresenter, appManagerProvider.get());
+    WebviewPresenter_MembersInjector.setRxErrorHandler(webviewPresenter, errorHandler);
+    WebviewPresenter_MembersInjector.setApplication(webviewPresenter, application);
+    WebviewPresenter_MembersInjector.setImageLoader(webviewPresenter, imageLoader);
+    WebviewPresenter_MembersInjector.setAppManager(webviewPresenter, appManager);
     return webviewPresenter;
   }
 }
